Every piece of shared screen state lives in static fields that are set once, when the class first loads. After that, the only way back to a clean state is to assign each field by hand. Tests and any fresh start inherit whatever earlier code left behind: counters that were bumped, ad view references, changed tags, and listeners still registered on the lifecycle list and the notifiers.

We want one call that puts all of this shared state back to how it was at class load. Other code should see no difference until it makes that call.

The class is a bag of public, static, non-final fields. There are four banner ad slots and an interstitial slot, all starting null. There are three strings: the two fragment tags and the contact string. There is an ads-loaded flag that starts false and a session counter that starts at 0. The rest are one ObserverList and five notifiers, all created by field initialisers. Every one of these is set exactly once, when the class loads. Nothing in the class can restore them afterwards.

That matters because other code changes these fields freely. The daily fragment increments sessionCount, and the radar screen nulls adFooter. The main activity flips adsLoaded to false and toggles visibility on adMiddle and adBottom. A navigation drawer test asserts on SharedState.adBottom. In a JVM test run the class loads once for many tests. Whatever one test leaves in these fields is what the next test starts from.

The observer list shows the problem most clearly. ScreenLifecycleRegistry.register appends without a duplicate check. Its comment says a screen registered twice gets each callback twice, and unregister removes only the first match. A test that registers a fragment and fails before unregistering leaves that fragment on the list for good. The notifiers behind the tick, unit and format registries probably behave the same way.

Here is a concrete case. Suppose two daily fragments are created in one test. Today sessionCount ends at 2, and any later test that reads it starts from 2. With a reset call in that later test's setup, it reads 0. Likewise, a screen registered twice through ScreenLifecycleRegistry and never unregistered still gets two callbacks per notification later on. After reset, observers is a new ObserverList, so that screen gets none until it registers again.

I am choosing a single static reset method over the alternatives the code suggests. One alternative is per-field clear methods, or a clear on ObserverList. I can only rely on addObserver and removeObserver there. I also don't want to guess at methods on the notifiers. The other route is to make the fields final and mutate them in place, but callers assign them directly, so that is out. Building fresh instances with the same no-argument constructors the initialisers already use needs nothing new from other classes. It also gives exactly the class-load state.

For the strings to go back to their load-time values, those values must exist somewhere other than the mutable fields. I will move the three literals into private static final defaults and initialise the public fields from them. Their values stay character for character the same, so dayFragmentTag, hourFragmentTag and contactEmail still hold what they hold today. The header comment says every field is public and non-final. With private constants in the class that is no longer strictly true, so I will narrow it to the shared fields.

The ad references will simply become null. They go back to the load-time value, not to a destroyed view. Views belong to the screens that created them, and destroying them here would change behaviour for the activity that still shows them. I will say so in the comment on the ad slots. That comment currently says nothing in this class assigns them, which will no longer be true. The sessionCount comment claims the class never changes the counter, and the observers comment speaks of one list per process. Both need mending too. After reset there is still one current list, but it is a new object. Anything that kept a reference to the old one keeps talking to the old one.

ScreenLifecycleRegistry reads the observers field on every call, so after a reset it naturally works on the new list. I will say that in its comment. The wind speed and pressure registries call SharedState.windSpeedUnitNotifier.add and SharedState.pressureUnitNotifier.add through the field as well. They will therefore reach the new notifiers, and the other registries probably do the same. The main activity calls SharedState.timeTicker.tick() through the field, so it will tick the new ticker.

One edge case is concurrency. The fields are not volatile, and the method will not be synchronized. Registering or notifying while another thread resets could hit either the old or the new list. The intended callers are test setup and the main thread at a fresh start, so I will document that instead of adding locking that nothing else in the class uses. A second edge case is that reset drops every registered listener at once. That is the point of it, but live screens have to register again afterwards, and the comment will say so. Nothing changes for code that never calls the method. All fields keep their names, types and starting values.

A test should set every field to a non-default value: the ad slots to mocks, adsLoaded to true, sessionCount to some positive number, and the tags and contact to other strings. After calling reset, each should read back as null, false, 0 or the original literal. It should also check identity. After the call, observers and each notifier must be different objects from the ones captured before it. A screen registered through ScreenLifecycleRegistry before the reset must no longer receive a lifecycle callback afterwards, and the old ObserverList should be left untouched.

@@ -3,8 +3,10 @@
  * interstitial ad slot, two fragment tag strings, a contact string, an ads-loaded flag and a
  * session counter. It also holds one lifecycle observer list and five notifiers, all created when
  * the class first loads. Screens join the observer list through ScreenLifecycleRegistry. The other
- * nested registries add no members to the classes they extend. Every field is public, static and
- * non-final, so any code may replace it.
+ * nested registries add no members to the classes they extend. Every shared field is public,
+ * static and non-final, so any code may replace it; only the private defaults are constant.
+ * reset() puts every shared field back to the value it had when the class first loaded, so tests
+ * and a fresh start do not inherit what earlier code left behind.
  */
 package com.weather.channel.weatherwourldapp.weather;
 
@@ -19,20 +21,26 @@
 public class SharedState {
 
     /**
-     * The ad slots start null, and nothing in this class assigns them.
+     * The ad slots start null. This class assigns them only in reset(), and only back to null;
+     * the views they held are not destroyed there.
      */
     public static com.google.android.gms.ads.AdView adTop;
     public static com.google.android.gms.ads.AdView adBottom;
     public static com.google.android.gms.ads.AdView adMiddle;
     public static com.google.android.gms.ads.AdView adFooter;
 
-    public static String dayFragmentTag = "WeatherListDayFragment";
-    public static String hourFragmentTag = "WeatherListHourFragment";
-    public static String contactEmail = "contact@weatherapp.example";
+    private static final String DEFAULT_DAY_FRAGMENT_TAG = "WeatherListDayFragment";
+    private static final String DEFAULT_HOUR_FRAGMENT_TAG = "WeatherListHourFragment";
+    private static final String DEFAULT_CONTACT_EMAIL = "contact@weatherapp.example";
+
+    public static String dayFragmentTag = DEFAULT_DAY_FRAGMENT_TAG;
+    public static String hourFragmentTag = DEFAULT_HOUR_FRAGMENT_TAG;
+    public static String contactEmail = DEFAULT_CONTACT_EMAIL;
 
     /**
-     * There is one list per process, so every register, unregister and notify call through
-     * SharedState reaches the same listeners.
+     * There is one current list per process, so every register, unregister and notify call
+     * through SharedState reaches the same listeners. reset() swaps in a new empty list; anything
+     * still holding the old list keeps it.
      */
     public static ObserverList observers = new ObserverList();
 
@@ -47,9 +55,42 @@
     public static boolean adsLoaded = false;
 
     /**
-     * Starts at 0, and this class never changes it.
+     * Starts at 0. This class sets it back to 0 in reset() and changes it nowhere else.
      */
     public static int sessionCount = 0;
+
+    /**
+     * Puts every shared field back to the value it had when the class first loaded. The ad slots
+     * and the interstitial slot become null, the flag false, the counter 0 and the strings their
+     * defaults. The observer list and the five notifiers are replaced with new ones, created the
+     * same way as at class load, so every screen registered before the call is dropped and has to
+     * register again.
+     *
+     * Not synchronized: call it from the main thread or from test setup, while no screen is
+     * registering or being notified.
+     */
+    public static void reset() {
+        adTop = null;
+        adBottom = null;
+        adMiddle = null;
+        adFooter = null;
+        interstitialAd = null;
+
+        dayFragmentTag = DEFAULT_DAY_FRAGMENT_TAG;
+        hourFragmentTag = DEFAULT_HOUR_FRAGMENT_TAG;
+        contactEmail = DEFAULT_CONTACT_EMAIL;
+
+        observers = new ObserverList();
+
+        temperatureUnitNotifier = new TemperatureUnitNotifier();
+        windSpeedUnitNotifier = new WindSpeedUnitNotifier();
+        pressureUnitNotifier = new PressureUnitNotifier();
+        formatNotifier = new FormatNotifier();
+        timeTicker = new TickNotifier();
+
+        adsLoaded = false;
+        sessionCount = 0;
+    }
 
     /**
      * The screen registries under SharedState's name. Each is the registry of the same name in
@@ -68,7 +109,8 @@
     }
 
     /**
-     * Adds to and removes from the observers list above.
+     * Adds to and removes from whatever list the observers field holds at the time of the call,
+     * so after reset() it works on the new list.
      */
     public static class ScreenLifecycleRegistry {
 
